The project form tests only cover an end date that the form refuses. Nothing checks that a valid change of the end date is saved, so a form that dropped the new date, or refused every changed one, could go unnoticed. Please cover moving project 1's end date later: the backend should hold the new date, and a newly opened form should show it beside the untouched start and apply dates.

The class comment sums up the present coverage: one test edits the address and full name and follows them to the backend, and the other sets an end date before the start and checks that the stored end date stays put. So the only date the tests ever change is one that must not be saved. The refusal case puts "2022-01-01" into the endDate row and waits for 项目工期开始日期不能大于项目结束日期. If the form turned down every altered end date with that same message, or left the altered date out of what it sends, that case would be just as content.

What is missing is the accepting side, so I want a case that sets "2026-06-30", submits, confirms with 确认 and waits for the form to finish. Then realname/project/app/info/1 should give "2026-06-30" as endDate. Reading the backend alone would not show that the form loads the date back, so the case also opens the project and its form again and compares the three date rows with "2023-03-01 2026-06-30 2022-03-15". Putting the start and apply dates in the same comparison pins down that moving one date leaves its neighbours alone.

Both cases need to fill the endDate row without the picker, and the refusal case does that today by building a FormData whose code and name are the same string. Copying those lines would work, but the reason for setting both fields would then have to be explained twice. I prefer a small helper beside shown that takes the form and the date. The refusal case passes "2022-01-01" through it, so the row receives the same code and name as it does now, and its wait for the message stays as it is. The accepting case differs only in the date it passes, in confirming with 确认 and in what it expects afterwards.

I considered correcting the date in the same form after a refusal, which would cover both sides in one go. That would tie the accepting check to a second press of the submit button and make a failure harder to read, so a separate case is better. I also leave out an end date equal to the start. The message says the start may not be greater than the end, which suggests that equal dates pass, but that is an inference from wording and I would want to confirm the rule before pinning it.

One thing still has to be checked: the new case really changes the project's end date, while the refusal case relies on the original one. The backend stand-in probably begins each test with a fresh record when the test logs in, and the two cases are independent only if it does. The class comment also speaks of one test and "the other", which stops being true with three cases, so it has to describe the new one too.

@@ -2,7 +2,8 @@
  * Checks project 1's info tab and its edit form. Helpers open the project, read the detail list as
  * "title=content" strings, and open the form from the tab's edit button. One test edits the
  * address and full name, confirms, and verifies the backend record, a newly opened detail and a
- * newly opened form. The other sets an end date before the start and checks that the refusal
+ * newly opened form. Another moves the end date later and checks that the backend and a newly
+ * opened form hold it. The last sets an end date before the start and checks that the refusal
  * leaves the stored end date unchanged. Each later check opens its screens again rather than
  * reusing earlier activities.
  */
@@ -81,6 +82,14 @@
         return ((ChooseItemView) form.getFormItemView(key)).getViewData().value;
     }
 
+    /** Sets the end date row directly, without the picker. */
+    private static void setEnd(EditProjectActivity form, String date) {
+        FormData end = new FormData();
+        // A date row has no separate code: code and name both hold the date string.
+        end.code = end.name = date;
+        ((ChooseItemView) form.getFormItemView("endDate")).updateData(end);
+    }
+
     @Test
     public void theEditedProjectShowsInItsDetailAndItsFormKeepsTheTypedAddress() throws Exception {
         HomeProjectDetailActivity project = openProject();
@@ -123,13 +132,23 @@
     }
 
     @Test
+    public void aLaterEndIsSavedAndShownInANewForm() throws Exception {
+        EditProjectActivity form = openForm(openProject());
+        setEnd(form, "2026-06-30");
+        StartChain.click(form.root.tvSubmit);
+        tapInDialog("确认");
+        waitUntil("the form closes", form::isFinishing);
+
+        assertEquals("2026-06-30", ((JSONObject) get("realname/project/app/info/1")).getString("endDate"));
+        // Only the end was moved, so a new form shows the start and apply dates as before.
+        EditProjectActivity again = openForm(openProject());
+        assertEquals("2023-03-01 2026-06-30 2022-03-15", shown(again, "startDate") + " " + shown(again, "endDate") + " " + shown(again, "applyDate"));
+    }
+
+    @Test
     public void anEndBeforeTheStartIsRefusedAndNothingIsSent() throws Exception {
         EditProjectActivity form = openForm(openProject());
-        FormData end = new FormData();
-        // updateData sets the end row directly, without the picker; code and name both hold the
-        // date string.
-        end.code = end.name = "2022-01-01";
-        ((ChooseItemView) form.getFormItemView("endDate")).updateData(end);
+        setEnd(form, "2022-01-01");
         StartChain.click(form.root.tvSubmit);
         waitUntil("the dates are refused", () -> "项目工期开始日期不能大于项目结束日期".equals(StartChain.lastToast()));
         // The backend still has the original end date, which shows that the refused form sent
